In the open select menu, the checkmark that marks the current item depends on how long the item's text is. If the selected text needs the full width of the menu row, the checkmark gets no room and disappears. If the text almost fills the row, the checkmark is squeezed or touches the last letter. Users then cannot tell which item is selected.

The checkmark should always appear at its full size at the trailing edge, with a small gap before it, and long text should wrap beside it. Short items should otherwise look as they do now. Please also add a preview with long items.

SelectMenuItem lays out a Row with three children: a Text without a weight, a Spacer with weight(1f), and an Icon that is present only when selected is true. The intention is that the Spacer absorbs the free width and so pushes the checkmark to the trailing edge. That works only while there is free width left to absorb.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children then share the remainder. Here the Text comes first and may take the whole row, so the Icon is offered only what is left. The Spacer does not help, because it is measured last and can only shrink to zero. A size modifier on the Icon does not help either, since it is coerced to the incoming constraints.

Take a row that is 200 dp wide and a checkmark that wants 24 dp, as example values. A selected text with a natural width of 300 dp wraps and occupies all 200 dp, so the Icon is measured with a maximum width of 0 and nothing is drawn. A text of 190 dp leaves 10 dp, so the checkmark is squashed. A text of exactly 176 dp leaves the full 24 dp, but the checkmark then sits directly against the text, because Arrangement.Start adds no spacing.

The fix is to give the weight to the Text and drop the Spacer. The Icon is then the only child without a weight, so it is measured first and gets its full size, and the Text receives the rest. I also replace Arrangement.Start with Arrangement.spacedBy(spacingSmall, Alignment.Start), which reserves a gap between the two. In the example row, the Text always gets 176 dp minus spacingSmall: the 300 dp text wraps within that width, and the checkmark stays 24 dp wide at the trailing edge.

I considered keeping the Spacer and putting weight(1f, fill = false) on the Text. Two weighted children would then split the free width in half, so a long text would wrap at about half the row for no reason. Truncating to one line with an ellipsis would protect the checkmark only if the Text were also limited in width, and it would hide part of the item that can be read today. Wrapping beside the checkmark loses nothing.

Unselected items need no special case. Their Row has a single child, so spacedBy adds no gap and the Text fills the whole width with its content still at the start, which looks the same as now. A long item therefore wraps slightly earlier when it is selected than when it is not, which is acceptable. The vertical alignment stays at Top, so the checkmark lines up with the first line of a wrapped text. One small visible effect remains: the preferred width of a selected item grows by spacingSmall, so a menu that sizes itself to its widest item probably becomes wider by that amount when the selected item is the widest.

The comment above SelectMenuItem describes the weighted Spacer, so it has to describe the weighted text instead, and the Spacer import goes away with its use. The existing previews use the single letters "A" to "F", which can never show this problem. I let SelectPreview accept its items, with those letters as the default so that DemoSelectOpen and DemoSelectClosed keep their content, and add an open preview with long labels. The preview state starts at index 1, so the long label meant to be selected has to be second in the list. The comment that mentions "B" must be worded for any list.

A layout test should render SelectMenuItem in a fixed, narrow width with selected = true and a text far wider than that. It should check that the checkmark keeps its full width, ends at the trailing edge and does not overlap the text. A second case with a short text should confirm that the checkmark is still at the trailing edge, and a third with selected = false should confirm that the text may use the entire row.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -104,8 +103,9 @@
 }
 
 /**
- * The weighted Spacer pushes the checkmark to the trailing edge of the menu item. Unspecified tint
- * keeps the drawable's own colours.
+ * The weighted text takes only the width that the checkmark leaves, so the checkmark keeps its full
+ * size at the trailing edge of the menu item and long text wraps beside it. Unspecified tint keeps
+ * the drawable's own colours.
  */
 @Composable
 internal fun SelectMenuItem(
@@ -113,11 +113,14 @@
     selected: Boolean = false
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(text, style = bpFontBodyBase().copy(color = colorTheme.colorTextPrimary))
-        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text,
+            style = bpFontBodyBase().copy(color = colorTheme.colorTextPrimary),
+            modifier = Modifier.weight(1f),
+        )
         if (selected) {
             Icon(
                 painter = painterResource(R.drawable.bp_checkmark),
@@ -195,6 +198,22 @@
 }
 
 /**
+ * Demo Select preview for open state with items too long for one line.
+ */
+@Preview
+@Composable
+fun DemoSelectOpenLongItems() {
+    SelectPreview(
+        isOpenByDefault = true,
+        items = listOf(
+            "Short item",
+            "Selected item with a label that is too long to fit on one line of the menu",
+            "Unselected item with a label that is too long to fit on one line of the menu",
+        ),
+    )
+}
+
+/**
  * Demo Select preview for closed state.
  */
 @Preview
@@ -207,10 +226,12 @@
  * Holds the state that BPSelect expects its caller to own, starting from isOpenByDefault.
  */
 @Composable
-private fun SelectPreview(isOpenByDefault: Boolean) {
-    val items = listOf("A", "B", "C", "D", "E", "F")
+private fun SelectPreview(
+    isOpenByDefault: Boolean,
+    items: List<String> = listOf("A", "B", "C", "D", "E", "F"),
+) {
     var isExpanded by remember { mutableStateOf(isOpenByDefault) }
-    // Index 1 starts with "B" selected.
+    // Index 1 starts with the second item selected, so items needs at least two entries.
     var selectedIndex by remember { mutableIntStateOf(1) }
     BPRedfinTheme {
         Surface(
